The settings tests only prove that switches turned off survive a restart. Because the restart resets every switch to true, a stored "on" and a default look the same, so persisting "on" is never checked. Nothing checks a login where only one service switch is off. Nothing checks that auto login with saved credentials opens the main screen on the next start, or that it does nothing once logout has removed them. The service queues are also only partly cleared and never checked for extra entries. The suite should pin down all of these cases.

The first test turns every switch off and moves both spinners. It then simulates the next process start. It sets `content_page_size` to 15 and `dialog_page_size` to 5, sets the four switch statics to true, and calls `app.onCreate()`. After that it checks that the stored values came back: 30, 10 and all switches false. That check is sound for "off". Because the simulated default is true, a check for "on" after the same restart would pass even if `onCreate` never read anything. That is why the suite has no test that a switch turned back on is stored as on. The gap comes from how the restart is written, so any new test of that direction has to seed the statics with the opposite value first.

I want the restart in one place with the seed value as a parameter. The first test calls it with true and keeps its meaning: a new process starts with true, and `onCreate` has to overwrite it to false. A new test calls it with false, so only a stored true can bring the statics back. The page sizes are still seeded with 15 and 5 as before. I could leave the inline block and copy it into each new test with different literals, but four copies of the same four statements would drift. The comment in the first test already calls this "the next start", which reads well as a helper.

The first test also empties only the started queue before its login, through `shadowOf(app).clearStartedServices()`. The stopped queue is left alone. If the earlier switch clicks queued stops, the assertions that telephony and then the version service are stopped by the login could be satisfied by those older entries instead. I want a helper that empties both queues. It clears the started queue the same way and then drains the stopped one by calling `nextStopped()` until it returns null. That helper is defined right above it and already consumes the queue. I use it in the first test and in the new login test. This is stricter, not looser: the login itself now has to produce the two stops.

Nothing in the suite checks that the queues hold nothing beyond the expected entries. After the first test's two stops I add `assertNull(nextStopped())`, so a third stray stop would fail. In the service-switch test I add further checks after the switch clicks. After turning the phone listener off, exactly one stop is queued and nothing is started. After the version switch, again exactly one stop is queued. After turning both back on at the end, nothing beyond the two starts is queued and nothing is stopped. Today a version switch click that also stopped telephony, or a re-enable that also queued a stop, would go unnoticed.

The first new test opens settings and clicks every switch twice. Each switch is stored off and then on again. It checks that the screen and the statics show all on, then restarts with the statics seeded false. Before, with the only restart available, all four statics would read true whether or not anything was stored. With the seed at false, they read true only if `onCreate` restored them. The test then opens a new settings screen and checks that all four switches are checked. Checking the four switches appears at the end of the first test as a loop of `assertFalse`. I fold it into a helper that takes the expected state, so both tests read the same way.

The second new test covers the mixed case. The first test only shows both services off at login, and the field initializer only shows both on. Here only the phone listener is turned off. Auto login is turned off too, so the restart waits for an explicit `AppDriver.login` just as the first test does. That avoids the main screen logging in on its own under the driver. After `restart(true)` the statics must show phone listener and auto login false, and the version notify and sliding menu switches true.

For the mixed login I report only telephony as running through `running(TelephonyServer.class)`. The login probably only stops a service that is reported running. Whether it also skips starting a service that is already running I do not want to depend on. With only telephony reported, both readings agree: the version service is not running and is switched on, so the login has to start it. Telephony is running and switched off, so the login has to stop it.

The expected queues are then exact. The started queue yields the version service's class name and then null. The stopped queue yields telephony's class name and then null. If the login treated one switch being off as all off, this test would catch it.

The same test also checks the sliding menu in the other direction. The first test asserts that `tv_account` is not shown when the menu switch is off. With the menu switch still on, the account view should be shown after login. Last, a new settings screen should show the two off switches unchecked and the other two checked. That is where the mixed state is kept.

For auto login, the third test of the file checks that logout removes `username` and `password` from the preferences. That implies signing in stores them. I assert that before relying on it, so the new test fails at that point if signing in ever stops saving them. With the default switches all true, the test restarts, builds a `MainActivity`, idles and follows it to `Contents` with `AppDriver.follow`. It then checks that the menu view is shown there as well. The first test already shows the opposite: with auto login off, a new main screen starts nothing after idling.

The logout test gets a matching addition. After logout, and after checking that the login screen starts nothing, it restarts with auto login still on and builds a new `MainActivity`. After idling, nothing may be started, because there are no credentials left to log in with. The existing check right after logout covers only the screen that logout opens. It does not cover the next process, which is the case a user meets after reopening the app.

Two examples show the difference. Say switches are clicked off and on, so the stored value is true. The old restart sets the statics to true and calls `onCreate`, and the checks pass whether or not anything was stored. `restart(false)` sets them to false. They read true only if `onCreate` reads the stored value, and false otherwise, so the check means something. Now say the phone listener is off and only telephony is reported running. The expected queues are started = [VersionUpdateServer, null] and stopped = [TelephonyServer, null]. A login that ignored the version switch would give an empty started queue. A login that stopped both would give a second stop. Each of these fails one of the four assertions.

The class comment at the top lists what the tests do. I extend it to name the new cases, so it stays accurate. No import is needed. `CompoundButton`, `SharedPreferences`, `Robolectric`, `Contents` and `MainActivity` are already used in the file. No production behaviour or stored setting changes. Every existing check stays as it is or is made stricter, and none is dropped.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screen against crmApplication's static settings and the two background
  * services. One test changes the spinners and switches. It then resets the statics and reruns the
- * application's onCreate to see what was kept. Another test toggles the service switches and
+ * application's onCreate to see what was kept. Further tests check that switches turned back on are
+ * kept as on, that one service switch turned off leaves the other service alone at the next login,
+ * and that auto login at the next start follows the saved credentials. Another test toggles the
+ * service switches and
  * checks that stopped services react to nothing. A third covers logout and quit. running() feeds
  * the running-service list to the shadow ActivityManager, and service intents are read from the
  * application's shadow queues.
@@ -92,6 +95,34 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the application again as a new process would. Every switch static is first seeded with
+	 * switchDefault and the page sizes with their defaults, so a check for a stored value only passes
+	 * if onCreate reads it back and overwrites the seed.
+	 */
+	private void restart(boolean switchDefault) {
+		crmApplication.content_page_size = 15;
+		crmApplication.dialog_page_size = 5;
+		crmApplication.version_update_notify = crmApplication.phone_listener = crmApplication.longin_auto =
+				crmApplication.show_slidingmenu = switchDefault;
+		app.onCreate();
+	}
+
+	/** Empties both service queues so the next checks see only what follows. */
+	private void clearServiceQueues() {
+		shadowOf(app).clearStartedServices();
+		while (nextStopped() != null) {
+			// drop the stops queued so far
+		}
+	}
+
+	/** Checks every switch on the settings screen against the expected state. */
+	private void assertSwitches(SettingActivity settings, boolean checked) {
+		for (int id : SWITCHES) {
+			assertEquals(checked, ((CompoundButton) settings.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void changedSettingsAreKeptForTheNextStart() {
 		SettingActivity settings = openSettings();
@@ -106,13 +137,9 @@
 		click(settings, R.id.btn_show_version_info);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// the next start: a new process begins with the defaults, then the application reads the settings
-		crmApplication.content_page_size = 15;
-		crmApplication.dialog_page_size = 5;
-		crmApplication.version_update_notify = crmApplication.phone_listener = crmApplication.longin_auto =
-				crmApplication.show_slidingmenu = true;
-		// onCreate reads the stored settings back, overwriting the defaults just set.
-		app.onCreate();
+		// the next start: a new process begins with the defaults, then onCreate reads the stored
+		// settings back, overwriting them.
+		restart(true);
 		assertEquals(30, crmApplication.content_page_size);
 		assertEquals(10, crmApplication.dialog_page_size);
 		assertFalse(crmApplication.version_update_notify || crmApplication.phone_listener
@@ -124,8 +151,8 @@
 		// started an activity.
 		AppDriver.idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Earlier starts are cleared so the queues show only what this login does.
-		shadowOf(app).clearStartedServices();
+		// Earlier starts and stops are cleared so the queues show only what this login does.
+		clearServiceQueues();
 		running(TelephonyServer.class, VersionUpdateServer.class);
 		contents = AppDriver.login("sales", "secret1");
 		// With the sliding menu switched off, the main screen opens on its list, not the menu.
@@ -135,13 +162,32 @@
 		assertNull(nextStarted());
 		assertEquals(TelephonyServer.class.getName(), nextStopped());
 		assertEquals(VersionUpdateServer.class.getName(), nextStopped());
+		assertNull(nextStopped());
 		settings = openSettings();
 		// The spinners and switches show the stored choices.
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.sp_content_size)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) settings.findViewById(R.id.sp_dialog_size)).getSelectedItemPosition());
+		assertSwitches(settings, false);
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreKeptAsOn() {
+		SettingActivity settings = openSettings();
+		// Two clicks each store every switch as off and then as on again.
 		for (int id : SWITCHES) {
-			assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
-		}
+			click(settings, id);
+			click(settings, id);
+		}
+		assertSwitches(settings, true);
+		assertTrue(crmApplication.version_update_notify && crmApplication.phone_listener
+				&& crmApplication.longin_auto && crmApplication.show_slidingmenu);
+
+		// Seeding the statics with false means only the stored "on" can turn them back on.
+		restart(false);
+		assertTrue(crmApplication.version_update_notify && crmApplication.phone_listener
+				&& crmApplication.longin_auto && crmApplication.show_slidingmenu);
+		// A settings screen opened now shows every switch on.
+		assertSwitches(openSettings(), true);
 	}
 
 	@Test
@@ -158,9 +204,13 @@
 		assertNull(nextStarted());
 		click(settings, R.id.switch_phone_listener);
 		assertEquals(TelephonyServer.class.getName(), nextStopped());
+		// Only the telephony service stops, and nothing is started in its place.
+		assertNull(nextStopped());
+		assertNull(nextStarted());
 		telephony.destroy();
 		click(settings, R.id.switch_version_update_notify);
 		assertEquals(VersionUpdateServer.class.getName(), nextStopped());
+		assertNull(nextStopped());
 		version.destroy();
 		// With no services reported running, nothing should react to the call or the version
 		// below.
@@ -197,6 +247,39 @@
 		click(settings, R.id.switch_version_update_notify);
 		assertEquals(TelephonyServer.class.getName(), nextStarted());
 		assertEquals(VersionUpdateServer.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertNull(nextStopped());
+	}
+
+	@Test
+	public void oneServiceSwitchOffLeavesTheOtherServiceAtTheNextLogin() {
+		SettingActivity settings = openSettings();
+		// Only the phone listener is turned off; auto login goes too so the next start waits for
+		// a login, as in changedSettingsAreKeptForTheNextStart.
+		click(settings, R.id.switch_phone_listener);
+		click(settings, R.id.switch_login_auto);
+
+		restart(true);
+		assertFalse(crmApplication.phone_listener || crmApplication.longin_auto);
+		assertTrue(crmApplication.version_update_notify && crmApplication.show_slidingmenu);
+
+		// Only telephony is reported running, so the login has to stop it and start the version
+		// service.
+		running(TelephonyServer.class);
+		clearServiceQueues();
+		contents = AppDriver.login("sales", "secret1");
+		// With the sliding menu still on, the main screen opens on the menu.
+		assertTrue(contents.findViewById(R.id.tv_account).isShown());
+		assertEquals(VersionUpdateServer.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertEquals(TelephonyServer.class.getName(), nextStopped());
+		assertNull(nextStopped());
+		// The settings screen shows the mixed choices as stored.
+		settings = openSettings();
+		assertFalse(((CompoundButton) settings.findViewById(R.id.switch_phone_listener)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.switch_login_auto)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_version_update_notify)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_show_sliddingmenu)).isChecked());
 	}
 
 	@Test
@@ -216,6 +299,11 @@
 		// The login screen opens and starts nothing on its own.
 		MainActivity main = AppDriver.follow(settings, MainActivity.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Auto login stays on, but at the next start there are no credentials left to use.
+		restart(true);
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idle();
+		assertNull(shadowOf(restarted).getNextStartedActivity());
 
 		contents = AppDriver.login("sales", "secret1");
 		settings = openSettings();
@@ -224,4 +312,18 @@
 		assertTrue(contents.isFinishing() && settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void autoLoginWithSavedCredentialsOpensTheMainScreenAtTheNextStart() {
+		// Signing in saved the username and password, and auto login is on by default.
+		SharedPreferences prefs = app.getSharedPreferences(crmApplication.properties, Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("username") && prefs.contains("password"));
+		restart(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// idle lets the automatic login finish before following it.
+		AppDriver.idle();
+		Contents opened = AppDriver.follow(main, Contents.class);
+		// The sliding menu is on too, so the automatic login lands on the menu as well.
+		assertTrue(opened.findViewById(R.id.tv_account).isShown());
+	}
 }
